VideoMetadataClean carries trimIn and trimOut, but offers nothing that relates them to a playback position. Anyone who needs the position in the full stream for a point on the trimmed timeline, or the reverse, has to repeat the arithmetic and decide what an absent trim looks like.

The metadata should answer these questions itself: where the trimmed part ends, if it does, whether a position lies inside it, and what a position is on the other time scale, kept within the trimmed part. It should also be possible to leave both trim values out for an untrimmed asset. Existing construction and serialized forms must keep working.

The class stores trimIn and trimOut as plain BigDecimal constructor properties and does nothing with them. The KDoc calls trimIn the starting point of the stream that the Player surfaces, and trimOut the duration in seconds that is available. Together they describe a section of the stream, but only as two raw numbers. A reader of the metadata has to know that the second number is a length and not an end position, and the name trimOut easily suggests the opposite.

This becomes awkward as soon as a position is involved. There are two time scales: seconds from the start of the full stream, and seconds from the start of the trimmed section. The class documentation names neither of them. PlayerEvent.VideoLoaded hands a VideoMetadataClean to analytics, for example, and code that receives it gets the values without any rule for combining them. Each consumer that wants a converted position has to write that rule again, and a wrong reading of trimOut would go unnoticed.

The rule belongs on the class that owns the two numbers. I want a nullable trimEnd, an isWithinTrim check, and the two conversions toPlayerPosition and toStreamPosition. They depend on nothing except trimIn, trimOut and BigDecimal, which is already imported. The class KDoc should define the two scales in one place, so that the function names have a precise meaning.

I take the existing KDoc as the contract, so the end is the start plus trimOut. With trimIn 30 and trimOut 600, the section runs from 30 to 630 in the full stream. Today a caller gets only 30 and 600 from the object, and could mistake 600 for the end. With the new property, trimEnd gives 630. The player's own handling of trimOut should still be checked against this reading, because the conversions are useful only if both sides agree.

The next question is how an untrimmed asset looks. Both constructor properties are non-null and have no default, so a caller without any trim must pass some number today, and that number is probably zero. I therefore treat a trimOut of zero or less as no end limit, and a trimIn of zero or less as the start of the stream. A zero-length section would make nothing playable, so little is lost by giving zero this meaning. trimEnd returns null in that case, which makes the caller deal with an open end instead of comparing against a misleading number.

Once zero has that meaning, BigDecimal.ZERO is the natural default for both parameters. Calls that already pass the values, by name or by position, keep compiling and get the same object, because the order and types of the parameters do not change. The expectedDuration parameter stays required, since it does not describe the trim and needs no new default for this purpose.

It is tempting to use expectedDuration as the end when trimOut is absent, because its KDoc also speaks of the stream available through the player. I decide against that. The assetState documentation says that the expected duration is valid only from a certain asset state, and the metadata object does not know which state the stream is in at the moment. Limiting a position by a duration that may not apply yet would produce wrong results, so an absent trimOut leaves the section open and the KDoc of trimEnd says so.

Positions outside the section need a defined result. I clamp them, because a position before the start or after the end has no counterpart on the trimmed timeline, and a seek target should always be playable. With 30 and 600 again, a stream position of 45 becomes player position 15, while 10 becomes 0 and 700 becomes 600. In the other direction, 15 gives 45 and 900 gives 630. A caller that must distinguish a clamped result from an exact one can ask isWithinTrim first. That check includes both 30 and 630, so every result of toStreamPosition also passes it, and 631 does not.

BigDecimal needs some care with equality, because equals treats 30 and 30.0 as different. The new code uses signum, max, min and the Kotlin comparison operators, all of which compare by numeric value. Addition and subtraction are exact, so a trimIn of 30.5 and a stream position of 45 give 14.5 without any rounding. A test should compare results with compareTo, because the scale of a result depends on the scale of the inputs.

The serialized forms must not move. trimStart and trimEnd have only getters and therefore no backing field, so neither Java serialization nor Gson's field-based handling sees them. The generated equals and copy also ignore them, because they are not constructor properties. The serialVersionUID stays 123, and its KDoc should mention that getter-only properties leave the stream alone, because that comment is where someone will look before extending the class.

One limit remains with deserialized objects. The comment on serialVersionUID already explains that a field missing from an older stream is left null and that Kotlin defaults are skipped, and Gson probably behaves the same way for a missing JSON key. The new defaults therefore help only callers of the constructor. If trimIn or trimOut were null after such a read, the new members would fail with a NullPointerException. I leave that alone, because the properties are declared non-null, and a hidden replacement in these members would disagree with what the property itself returns.

Tests should cover a section with both values, one with only trimIn, and one that leaves both out. For trimIn 30 with the default trimOut, trimEnd should be null and stream position 5000 should become 4970. With both left out, any non-negative position should convert to itself, and a negative one should become 0. The boundaries 30 and 630 deserve their own cases, as does a round trip of a position inside the section. A negative trimIn should behave like zero, and a Java serialization round trip should still return an equal object, provided that the nested values support equality.

@@ -5,14 +5,22 @@
 import java.math.BigDecimal
 
 /**
+ * Metadata of a single media asset.
+ *
+ * Positions in the media asset are expressed on one of two time scales, both in seconds:
+ * - a stream position counts from the start of the full, untrimmed stream;
+ * - a player position counts from the start of the part that [trimIn] and [trimOut] make available.
+ *
+ * Use [toPlayerPosition] and [toStreamPosition] to convert between them.
+ *
  * @param videoId The ID of the media asset whose metadata is represented by this object.
  * @param title The media asset's title.
  * @param subtitle The media asset's subtitle.
  * @param image A URL that points to a thumbnail image for the media asset.
  * @param eventId The ID of an event to which the media asset belongs.
  * @param programDateTime The program date time of the media asset.
- * @param trimIn The starting point of the video stream that the Player surfaces.
- * @param trimOut Specifies the duration (in seconds) of the stream available through the player.
+ * @param trimIn The starting point (in seconds) of the video stream that the Player surfaces. Zero or less means the start of the stream (default zero).
+ * @param trimOut Specifies the duration (in seconds) of the stream available through the player. It is counted from trimIn and is not an end position. Zero or less means no limit (default zero).
  * @param expectedDuration Specifies the expected duration (in seconds) of the stream available through the player.
  * @param assetState Represents the asset state from which the expected duration is valid (default vod).
  * @param stereoMode The project settings stereo mode (default none).
@@ -51,9 +59,9 @@
     @SerializedName("programDateTime")
     val programDateTime: String = "",
     @SerializedName("trimIn")
-    val trimIn: BigDecimal,
+    val trimIn: BigDecimal = BigDecimal.ZERO,
     @SerializedName("trimOut")
-    val trimOut:  BigDecimal,
+    val trimOut: BigDecimal = BigDecimal.ZERO,
     @SerializedName("expectedDuration")
     val expectedDuration:  BigDecimal,
     @SerializedName("assetState")
@@ -101,6 +109,52 @@
     @SerializedName("vttThumbnails")
     val vttThumbnails: VideoMetadataVttThumbnails? = null
 ) : Serializable {
+    /**
+     * The stream position at which the trimmed part starts, never negative.
+     */
+    private val trimStart: BigDecimal
+        get() = trimIn.max(BigDecimal.ZERO)
+
+    /**
+     * The stream position at which the trimmed part ends, or null when [trimOut] sets no limit.
+     * [expectedDuration] is not used as a substitute, since it is only valid from [assetState] on.
+     */
+    val trimEnd: BigDecimal?
+        get() = if (trimOut.signum() > 0) trimStart + trimOut else null
+
+    /**
+     * Tells whether a stream position lies in the trimmed part. Both ends are included.
+     *
+     * @param streamPosition The position (in seconds) in the untrimmed stream.
+     */
+    fun isWithinTrim(streamPosition: BigDecimal): Boolean {
+        val end = trimEnd
+        return streamPosition >= trimStart && (end == null || streamPosition <= end)
+    }
+
+    /**
+     * Converts a stream position to a player position. Positions outside the trimmed part are
+     * moved to its nearest end.
+     *
+     * @param streamPosition The position (in seconds) in the untrimmed stream.
+     */
+    fun toPlayerPosition(streamPosition: BigDecimal): BigDecimal =
+        clampToTrim(streamPosition - trimStart)
+
+    /**
+     * Converts a player position to a stream position. Positions outside the trimmed part are
+     * moved to its nearest end.
+     *
+     * @param playerPosition The position (in seconds) in the trimmed part.
+     */
+    fun toStreamPosition(playerPosition: BigDecimal): BigDecimal =
+        trimStart + clampToTrim(playerPosition)
+
+    private fun clampToTrim(playerPosition: BigDecimal): BigDecimal {
+        val fromStart = playerPosition.max(BigDecimal.ZERO)
+        return if (trimOut.signum() > 0) fromStart.min(trimOut) else fromStart
+    }
+
     // Java serialization looks up serialVersionUID as a static final long field on
     // VideoMetadataClean itself. Declaring it as a const val in the companion object places it
     // there. A plain val would live on the companion instance, be ignored, and leave the JVM to
@@ -113,6 +167,9 @@
          * the JVM default (null or zero) and Kotlin defaults are skipped. Change it only when old
          * streams must be rejected. Every field type, nested ones included, must also be
          * Serializable, or writing fails with NotSerializableException.
+         *
+         * Properties that only have a getter, such as [trimEnd], have no backing field. They are
+         * not written to the stream and need no change here.
          */
         private const val serialVersionUID = 123L
     }
